The level screen for a mixed category creates its 100 levels on the first visit behind a plain spinning "please wait" dialog, which gives no sense of how far along it is. Generation also only happens when no levels are stored at all. If an earlier run stopped part way, the category stays stuck with fewer than 100 levels while the screen still claims 100 sets. Show how many levels are done while they are created. When some but not all levels exist, add the missing ones instead of leaving the category incomplete.

Today `init` calls `loadLevels`, which fills `levels` from the database for the current title, category ID and main position. It then starts `GenerateLevelsTask` only when `levels.size() <= 0`. The task is an `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` loops `i` from 0 to 99 and inserts `new Level(title, categoryId, mainPosition, i + 1, 0)`, opening and closing the database around each insert. `onPreExecute` sets the "please wait" message, makes the dialog non-cancelable and shows it. `onPostExecute` dismisses it, reloads and populates.

The first weakness is the dialog. It is the default `ProgressDialog` style, an indeterminate spinner, even though the task knows exactly how many levels it must write and how many it has written. Those are 100 separate open, insert and close round trips, so on a slow device the user watches a spinner with no feedback.

The second weakness is the empty check. Levels are written one at a time in their own transactions. If the process dies during generation, some rows are already committed. On the next visit `levels.size()` is, say, 37. That is not `<= 0`, so `populateLevels` runs with 37 rows while passing 100 to `LevelAdapter` and printing 100 sets and 5000 questions. Levels 38 to 100 are never created. No later visit will create them either, because the count never drops back to zero. The adapter probably treats cells without a row as plain unplayed levels or mishandles them, but either way the category never heals itself.

Both problems belong to the same job: generating this category's levels. So I handle them together in `GenerateLevelsTask` and the check that starts it. The task gains an `existingLevels` count, given through a new constructor. The loop starts at that count, so it inserts levels `existingLevels + 1` through 100. The no-argument constructor stays and delegates with 0. Any code that creates the task the old way therefore still generates all 100 levels. In `init` the condition becomes `levels.size() < 100`, and the task is started with `levels.size()`.

Resuming from the count relies on levels having been inserted in order. That holds for this task, because it only ever inserts 1, 2, 3 and so on sequentially. If a run is cut short, n stored rows should therefore be exactly levels 1 to n. I am not checking which level numbers the stored rows carry. That would need `Level` accessors I would rather not depend on here, and the sequential writes make the count enough. If the stored count were ever above 100, the condition is false and the screen populates as it does today.

For progress, the generic progress type becomes `Integer`. After every insert `doInBackground` calls `publishProgress(i + 1)`, which is the number of levels stored so far. A new `onProgressUpdate` passes that number to `progressDialog.setProgress`. In `onPreExecute`, right after the existing message, the dialog switches to `ProgressDialog.STYLE_HORIZONTAL`, turns indeterminate mode off, sets a max of 100 and sets an initial progress of `existingLevels`. A resumed run then starts with the bar already partly filled rather than at zero. The style has to be set before `show()`, and it is, because `show()` still follows `setCancelable(false)` at the end of `onPreExecute`. I considered updating the message text with a "level x of y" string instead. That would need a new string resource, and the horizontal bar already shows the numbers, so the bar is the lighter choice.

Take two examples. On a first visit with 0 stored rows, the current lines show a spinner, insert levels 1 to 100, then reload. The new lines insert the same 100 levels with the same key and last value 0, and the bar climbs from 0 to 100 in steps of one. With 37 stored rows, the current lines skip generation and show a grid backed by 37 rows. The new lines start `GenerateLevelsTask(37)`, which inserts levels 38 to 100 with the bar starting at 37. They then reload and populate with 100 rows. With 100 rows, both versions go straight to `populateLevels`.

`onPostExecute` does not change. It still dismisses the dialog, calls `loadLevels` and `populateLevels`, and the scroll to the `LEVEL` extra happens after that as before. Back navigation, `openLevel`, the toolbar title handling and the ad paths are untouched. Several comments would become wrong and need mending: the class header says levels are inserted only "when none exist yet", the `progressDialog` field comment describes only show and dismiss, the "created on first visit" note in `init` is incomplete, and the comment in `doInBackground` says it inserts levels 1 to 100.

A test should pin down three things. After opening a fresh category, the database holds exactly 100 levels. After pre-inserting, for example, levels 1 to 37 for a key and opening the screen, the database again holds exactly 100, with no duplicate for levels 1 to 37. And with 100 rows already present, no task runs and the dialog is never shown. The existing back-navigation cases for the mixed and find-missing entries should pass unchanged, since neither the navigation code nor the intent extras change.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of levels for one mixed category, keyed by the TITLE, ID and
  * Main_position extras, and opens the quiz for a tapped level. Levels are read from the database;
- * when none exist yet, GenerateLevelsTask inserts 100 of them in the background behind a wait
- * dialog, then reloads and displays them. Back and the toolbar arrow both return to
+ * when fewer than 100 exist, GenerateLevelsTask inserts the missing ones in the background behind a
+ * wait dialog that counts the levels stored so far, then reloads and displays them. Back and the
+ * toolbar arrow both return to
  * MainActivityAdvanced, going through an interstitial ad when ads are enabled and one is ready.
  */
 package com.dalvetec.brain_train_math_lab.ui;
@@ -34,8 +35,8 @@
 
 
     /**
-     * Used only by GenerateLevelsTask, which shows it before inserting and dismisses it
-     * afterwards.
+     * Used only by GenerateLevelsTask, which shows it as a bar from 0 to 100 before inserting,
+     * moves the bar after every inserted level and dismisses it afterwards.
      */
     ProgressDialog progressDialog;
 
@@ -95,9 +96,10 @@
         // loadLevels must run first, since the empty check below decides whether the levels still
         // have to be generated.
         loadLevels();
-        // Levels are created on first visit
-        if (levels.size() <= 0) {
-          new GenerateLevelsTask().execute();
+        // Levels are created on first visit; if an earlier visit stopped part way, only the
+        // missing ones are added. Levels are inserted in order, so n stored rows are levels 1 to n.
+        if (levels.size() < 100) {
+          new GenerateLevelsTask(levels.size()).execute();
         }else {
             populateLevels();
         }
@@ -172,19 +174,41 @@
         totalQuestionsText.setText(String.valueOf(totalQuestions));
     }
 
-    public class GenerateLevelsTask extends AsyncTask<Void, Void, Boolean> {
+    public class GenerateLevelsTask extends AsyncTask<Void, Integer, Boolean> {
+
+        /**
+         * Number of levels already stored for this key; generation continues with the level
+         * after it.
+         */
+        private final int existingLevels;
+
+        public GenerateLevelsTask() {
+            this(0);
+        }
+
+        public GenerateLevelsTask(int existingLevels) {
+            this.existingLevels = existingLevels;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Inserts levels 1 to 100 under the same key loadLevels reads, each with 0 as its last
-            // value, opening and closing the database around every insert.
-            for (int i = 0; i < 100; i++) {
+            // Inserts the levels after existingLevels up to 100 under the same key loadLevels
+            // reads, each with 0 as its last value, opening and closing the database around every
+            // insert, and reports how many levels are stored after each one.
+            for (int i = existingLevels; i < 100; i++) {
                 database = DatabaseHelper.getInstance(MixedLevelActivityAdvanced.this, true);
                 database.openDatabase(true);
                 database.insertLevel(new Level(title,categoryId,  mainPosition, i + 1, 0));
                 database.close();
+                publishProgress(i + 1);
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -199,6 +223,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(existingLevels);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
